The slider only works continuously. Every pixel of a drag can give a new fraction, so a setting with a few fixed levels cannot be picked cleanly, and the thumb comes to rest between levels. Screens should be able to call setStepCount(int) to divide the track into that many equal intervals, with getStepCount() to read it back. Thumb, stored value and reported values should then always sit on a stop. That includes touches in the margins and values set from code. Zero or less means continuous, which stays the default and must behave exactly as today.

Today a touch becomes a value through one division: the thumb's left edge minus the margin, over the travel between the margins. The press, drag and release branches each do it, and nothing between that division and the range check limits which fractions are acceptable. The only filters are that v lies within [0, 1] and, on press and drag, that it differs from currentValue. So the slider offers as many values as it has pixels of travel, and a control meant to have five levels cannot say so.

A listener could round the float it receives, but that fixes only half of the problem. The thumb position lives in thumbX, so the thumb would still rest between levels, and currentValue would hold the unrounded fraction. The listener could push the rounded value back through setCurrrentValue, but it would be fighting the finger during a drag. The slider owns both the position and the value, so the rounding belongs here, before the comparison with currentValue.

I want a count of equal intervals, not a step size. A count of 4 gives five stops at 0, 0.25, 0.5, 0.75 and 1, and both ends are always reachable. A fractional step size such as 0.3 would leave an awkward remainder at the right end. Zero is the natural "no steps" value, and I treat negative counts the same way. An XML attribute would probably need a matching resource declaration elsewhere, so a setter is the self-contained way to offer this.

Take the press example already described in the comments: width 300, thumb 10, margin 10, touch at x 100. That gives thumbX 95 and v = 85 / 270, about 0.31, and today 0.31 is what gets stored. With four steps, 0.31 times 4 is about 1.26, which rounds to 1, so v becomes 0.25. The thumb moves with it: 270 times 0.25 is 67.5, truncated to 67, plus the margin gives thumbX 77. With no steps set, the helper returns v at once and leaves thumbX alone, so the 0.31 result stands.

Dragging benefits most. With the same sizes, a finger at x 200 gives 190 / 270, about 0.704, and at x 201 it gives 191 / 270, about 0.707. Today those are two different values and both pass the check against currentValue. With four steps both round to 0.75, so the second one equals what is already stored and is filtered out. The existing comparison therefore limits drag updates to real changes of stop, with no extra state to track.

Touches in the margin need a decision. A press at x 5 puts thumbX at 0 and v at about -0.037. Today that leaves currentValue alone while the thumb still moves. In stepped mode that would park the thumb off every stop, so I clamp the step index between 0 and the count. The press then selects the first stop, with thumbX at 10. If the stored value was already 0, the comparison still suppresses the start event. Clamping also covers a degenerate width where the division yields infinity; I do the clamp on the long that Math.round returns, so no narrowing can wrap it.

Release is the subtle part. It recomputes v from thumbView.getX(), the last laid-out position. In the press example the thumb is drawn at 77, and (77 - 10) / 270 is about 0.248, not 0.25, because the position was truncated to a whole pixel. Rounding again would usually repair that, but not when a quick tap ends before layout has run, since the drawn position is then still the old one. In stepped mode every press or drag leaves currentValue on the chosen stop, so release can simply report that. The continuous path keeps reading the drawn position.

Values set from code must follow the same rule, or the thumb could start between stops. The setter uses its argument as given today, and callers do pass arbitrary fractions such as value / 200D, so rounding applies only when steps are on. The rounded result is a float widened to a double. That means a later touch on the same stop compares equal and causes no spurious event. A caller reading back a stop such as 0.1 will see the float approximation, as probably already happens after touches.

Changing the count has to bring the current value into line as well. I pass it back through setCurrrentValue, which already schedules the thumb update for the next measure pass, so the call is safe before the view has a width. It sends no notification, matching how that setter is documented. Turning steps off again keeps the value the slider had.

Tests should pin the default first: with no count set, the press at x 100 still gives about 0.31, and setCurrrentValue stores its argument untouched. With four steps they should check 0.25 for that press and for the release after it, including a release before any layout, and one value for drags at 200 and 201. Margin presses should land on 0 or 1. A count of 1 should allow only the two ends, and a negative count should read back as 0.

@@ -48,6 +48,11 @@
      */
     private boolean pendingValueUpdate = false;
     /**
+     * Number of equal intervals the track is divided into, which gives stepCount + 1 stops.
+     * 0 leaves the slider continuous.
+     */
+    private int stepCount = 0;
+    /**
      * Left edge of the thumb in pixels; onLayout clamps it, and the progress bar ends at the
      * thumb's right edge.
      */
@@ -160,9 +165,11 @@
                 // and a touch at x 100 give thumbX 95 and v = 85 / 270, about 0.31.
                 thumbX = (int)(touchX - thumbView.getMeasuredWidth()*0.5);
                 float v = (float)(thumbX - margin) / (getMeasuredWidth() - thumbView.getMeasuredWidth() - margin*2);
-
-                // A value outside [0, 1], from a touch in a margin, leaves currentValue alone and
-                // sends no start event. thumbX still moves, and onLayout clamps it to the view.
+                v = snapThumbToStep(v);
+
+                // Without steps, a value outside [0, 1], from a touch in a margin, leaves
+                // currentValue alone and sends no start event. thumbX still moves, and onLayout
+                // clamps it to the view. With steps, such a touch picks the nearest end stop.
                 if (0<=v && v<=1f && v != this.currentValue)
                 {
                     this.currentValue = v;
@@ -183,6 +190,8 @@
                     newX = getMeasuredWidth() - thumbView.getMeasuredWidth() - margin;
                 thumbX = (int) (newX);
                 v = (float)(thumbX - margin)/ (getMeasuredWidth() - thumbView.getMeasuredWidth() - margin*2);
+                // Moves within the same step give an unchanged v and so send no event.
+                v = snapThumbToStep(v);
 
                 if (0<=v && v<=1f && v != this.currentValue)
                 {
@@ -194,13 +203,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Reads thumbView.getX(), the position from the last layout, rather than thumbX,
-                // so the end value matches where the thumb was last drawn. The end event is sent
-                // even when the value has not changed.
+                // Without steps, reads thumbView.getX(), the position from the last layout, rather
+                // than thumbX, so the end value matches where the thumb was last drawn. The end
+                // event is sent even when the value has not changed.
                 if (thumbX >= margin && thumbX <= getMeasuredWidth() - thumbView.getMeasuredWidth() - margin)
                 {
                     this.performClick();
                     v = (float)(thumbView.getX() - margin) / (getMeasuredWidth() - thumbView.getMeasuredWidth() - margin*2);
+                    // With steps, currentValue already holds the chosen stop, while a value read
+                    // back from whole pixels would be slightly off it.
+                    if (stepCount > 0) v = (float) this.currentValue;
 
                     if (0<=v && v<=1f)
                     {
@@ -221,14 +233,49 @@
     }
 
     /**
-     * Does not notify the listener. The value is used as given, so a value outside [0, 1] puts
-     * thumbX past the margins until onLayout clamps it.
+     * Does not notify the listener. Without steps the value is used as given, so a value outside
+     * [0, 1] puts thumbX past the margins until onLayout clamps it. With steps it is moved to the
+     * nearest stop.
      */
     public void setCurrrentValue(double v)
     {
         this.pendingValueUpdate = true;
-        this.currentValue = v;
+        this.currentValue = stepCount > 0 ? snapToStep(v) : v;
         this.requestLayout();
+    }
+
+    /**
+     * Divides the track into equal intervals, so that only their ends can be chosen. Example: 4
+     * allows 0, 0.25, 0.5, 0.75 and 1. Zero or less makes the slider continuous. The current
+     * value moves to the nearest stop without notifying the listener.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
+        setCurrrentValue(this.currentValue);
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Returns the stop nearest to the value, held within [0, 1]. Needs a positive stepCount.
+     */
+    private float snapToStep(double value) {
+        long step = Math.max(0, Math.min(stepCount, Math.round(value * stepCount)));
+        return (float) step / stepCount;
+    }
+
+    /**
+     * With steps, moves thumbX to the stop nearest to v and returns that stop's value. Without
+     * steps, returns v and leaves thumbX alone.
+     */
+    private float snapThumbToStep(float v) {
+        if (stepCount <= 0) return v;
+
+        float snapped = snapToStep(v);
+        thumbX = (int) ((getMeasuredWidth() - thumbView.getMeasuredWidth() - margin*2) * snapped) + margin;
+        return snapped;
     }
 
     public void setTagDrawable(Drawable w){
